The three dashboard symbol views for time, elevation up and elevation down are each built by their own copy of the same steps, differing only in the icon. Keep that construction in one place so the views cannot drift apart, with behaviour unchanged for every index.

Cases 4, 5 and 6 of invoke all do the same work: cast the argument to Context, call getClass() on it, construct a DashboardItemBasicView, pass it with a drawable to DashboardBinder.bindVariableDefault, and return it. Only the drawable varies: ic_symbol_time, ic_symbol_elevation_up or ic_symbol_elevation_down. The rest is repeated under different local names (ctx12 and timeView, ctx13 and upView, ctx14 and view), which hides how alike the branches are. Any adjustment to how such a view is prepared has to be made three times, and a missed copy would be easy to overlook.

I move the shared steps into a private static helper, symbolView, which takes the context and the drawable id, and let each case return its result. Folding the three labels into one branch would need a second choice on the index to find the drawable, which only moves the repetition. With the helper, each case is one line that names its icon. The case just before these returns a bare DashboardItemBasicView with nothing bound, so I leave it alone; sending it through the helper would require an optional drawable for no gain.

The null behaviour has to survive. The cast stays in each case, so an argument of the wrong type still fails with a ClassCastException there, and the helper calls getClass() before constructing anything, so null still gives a NullPointerException before a view exists. The comment saying that cases 4 to 6 build the same view and bind their own drawable stays true. The helper is private and the index numbers do not move, so callers need no change.

For index 5 and a valid Context, the present lines return a new DashboardItemBasicView bound to ic_symbol_elevation_up; the new lines return the same through symbolView. For index 4 and null, both throw before binding. A test should pin each of the three indices to its own drawable, since swapping two of them is the likeliest slip, and check that every call yields a fresh view.

@@ -90,6 +90,14 @@
      */
     public ActionDispatcher(int i, Object contentFactory) {
         this.index = 15;
+    }
+
+    /** Builds a dashboard view with the given drawable bound as its default. */
+    private static DashboardItemBasicView symbolView(Context ctx, int drawableId) {
+        ctx.getClass();
+        DashboardItemBasicView view = new DashboardItemBasicView(ctx);
+        DashboardBinder.bindVariableDefault(view, drawableId);
+        return view;
     }
 
     @Override
@@ -122,23 +130,11 @@
                 // default with their own drawable.
                 return new DashboardItemBasicView(ctx11);
             case 4:
-                Context ctx12 = (Context) obj;
-                ctx12.getClass();
-                DashboardItemBasicView timeView = new DashboardItemBasicView(ctx12);
-                DashboardBinder.bindVariableDefault(timeView, R.drawable.ic_symbol_time);
-                return timeView;
+                return symbolView((Context) obj, R.drawable.ic_symbol_time);
             case 5:
-                Context ctx13 = (Context) obj;
-                ctx13.getClass();
-                DashboardItemBasicView upView = new DashboardItemBasicView(ctx13);
-                DashboardBinder.bindVariableDefault(upView, R.drawable.ic_symbol_elevation_up);
-                return upView;
+                return symbolView((Context) obj, R.drawable.ic_symbol_elevation_up);
             case 6:
-                Context ctx14 = (Context) obj;
-                ctx14.getClass();
-                DashboardItemBasicView view = new DashboardItemBasicView(ctx14);
-                DashboardBinder.bindVariableDefault(view, R.drawable.ic_symbol_elevation_down);
-                return view;
+                return symbolView((Context) obj, R.drawable.ic_symbol_elevation_down);
             case 7:
                 MoveToLocationAction action = (MoveToLocationAction) obj;
                 action.getClass();
